The favourites picker uses its compact landscape sizing (a shorter list and side margins) only when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor, reverse or user landscape, and a screen that is simply rotated, get the portrait layout. Any landscape screen should get the compact sizing.

Right now onCreateView reads getActivity().getRequestedOrientation() and compares it with a single constant, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Only when they match does it cap rvData at 200 dp and give lay_Container 70 dp margins on the left and right. The requested orientation is what the activity asked for, not what the screen is actually showing. The player activities that open this dialog probably switch to landscape for full screen, and they may well do it with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or a similar variant. An activity that leaves its orientation unspecified can also just be rotated by the user. In all of these cases the dialog sizes itself as if the screen were portrait, so a full-width, uncapped list can run past the short screen height.

One option is to drop the requested orientation and check only getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That covers rotated screens. However, just after an activity calls setRequestedOrientation, the configuration may not have caught up yet, and the existing check was clearly meant to respect the requested value. So I keep the requested orientation and widen it to all the landscape variants: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. I then OR that with the configuration check. This needs one new import, android.content.res.Configuration. The sizing code inside the branch stays exactly as it is; only the condition that enters it changes. The comment above the check also describes the old rule, so it has to be rewritten.

Some examples. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (value 6) currently skips the branch and gets the portrait layout; with the new condition it gets the 200 dp list and the 70 dp margins. An activity with SCREEN_ORIENTATION_UNSPECIFIED (-1) whose configuration reports landscape also moves from the portrait layout to the compact one. A portrait activity with a portrait configuration behaves as before. An activity that requests plain SCREEN_ORIENTATION_LANDSCAPE still takes the branch.

A test should check each landscape variant and the unspecified-but-rotated case to confirm the rvData height and container margins. It should also check that portrait still leaves the layout params from the XML untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,11 +112,17 @@
         laySure = mLayout.findViewById(R.id.lay_sure);
         lay_Container = mLayout.findViewById(R.id.lay_container);
 
-        // Only the activity's requested orientation is checked. In landscape the list is limited
+        // Landscape means the activity's current configuration is landscape or it requests any
+        // landscape variant (plain, sensor, reverse or user). In landscape the list is limited
         // to 200 dp in height and the container gets 70 dp margins on both sides.
         int orientation = getActivity().getRequestedOrientation();
-
-        if(orientation ==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        boolean isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+
+        if(isLandscape){
             ConstraintLayout.LayoutParams layoutParams0 = (ConstraintLayout.LayoutParams) rvData.getLayoutParams();
             layoutParams0.height = ArmsUtils.Companion.dip2px(getActivity(),200);
             rvData.setLayoutParams(layoutParams0);
